When a goods row shows a broken price, such as "¥ null" or "¥ 0.0", or binding fails because a logged-in user has no saved user object, the log does not say which item or input was responsible. Make these cases traceable from the log, identifying the row and the goods, without filling it during normal scrolling. What users see must stay the same.

Inside the `isLogin()` branch, each bind reads the user object from the "userinfobean" preferences entry and immediately calls `userBean.getApplyType()` on it. If the login state says yes but the entry yields null, the result is a `NullPointerException` whose trace points at that condition and says nothing about the mismatch between the two sources. The price branch has a quieter problem: anything that is not exactly "0" or "0.00" goes after the currency sign, so bad data ends up on screen and leaves no trace.

Two inputs show this. With `goodPrice` null, both `equals` checks are false, so the label becomes "¥ null". With `goodPrice` "0.0", the text matches neither literal, so the label becomes "¥ 0.0" rather than "咨询报价". Both labels stay exactly as they are, but each now comes with a warning giving the reason, position, `goodsId` and raw price. For "0.0" at position 4, the line starts with "goodPrice is zero but neither 0 nor 0.00, position=4". A price of "35" still shows "¥ 35" and logs nothing.

I could log every label decision, but binds repeat constantly as a list scrolls, and a line per row would bury the useful ones. So I only log input that is clearly odd. I place the price check within the branch that shows the currency sign, because "0" and "0.00" are already excluded there and I don't have to restate that rule. The zero test is a small pattern, one or more zeros with an optional point and further zeros. I prefer it to parsing the number, because a price may legitimately be text such as a range, and a parse failure would be noise. An empty string gets its own reason, since "¥ " with nothing behind it looks different from a null on screen.

For the missing user object I write an error just before the dereference and leave the failure itself alone. Skipping the row or choosing a fallback label would be a behaviour decision, and it needs its own discussion about what such a user should see. The message carries the entry name, position and `goodsId`, but nothing from the account. A row with an odd price will warn again each time it is rebound; I accept that, because it is limited to bad rows and remembering which goods were already reported would add state to the adapter for little gain.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. `NewProductOnLineActivity` constructs the adapter with itself and its list, and nothing about that call changes. A test should pin down that null, "" and "0.0" each produce one warning per bind with the label text unchanged, that "35", "0" and "0.00" produce none, and that a null user object logs the error and still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NewProductOnLineLVAdapter extends BaseAdapter {
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG="NewProductOnLineLV";
     private Context activity;
     /**
      * Kept without copying. getCount reads its size, so it must not be null.
@@ -130,6 +133,11 @@
         if(InitApplication.instance.isLogin()){
             // The user object is cast from the preferences entry "userinfobean" on every bind.
             UserBean userBean= (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
+            if(userBean==null){
+                // The read of userBean below still fails. This line records why, and for which row.
+                Log.e(TAG,"isLogin is true but userinfobean is missing, position="+position
+                        +", goodsId="+newProductBean.goodsId);
+            }
             if("1".equals(userBean.getApplyType())&&("1".equals(userBean.getState())||"0".equals(userBean.getState())||"3".equals(userBean.getState()))){//价格改为认证可见
                 if("1".equals(userBean.getState())){
                     viewHolder.tv_price.setText("认证可见");
@@ -148,6 +156,22 @@
                 // is shown after the currency sign, so "35" becomes "¥ 35".
                 if(!"0".equals(newProductBean.goodPrice)&&!"0.00".equals(newProductBean.goodPrice)){
                     viewHolder.tv_price.setText("¥ "+newProductBean.goodPrice);
+                    // The label is shown as it is, but a price that reads wrongly after the
+                    // currency sign is logged. Normal prices log nothing, since getView runs for
+                    // every row while scrolling.
+                    String priceProblem=null;
+                    if(newProductBean.goodPrice==null){
+                        priceProblem="goodPrice is null";
+                    }else if("".equals(newProductBean.goodPrice)){
+                        priceProblem="goodPrice is empty";
+                    }else if(String.valueOf(newProductBean.goodPrice).matches("0+(\\.0*)?")){
+                        priceProblem="goodPrice is zero but neither 0 nor 0.00";
+                    }
+                    if(priceProblem!=null){
+                        Log.w(TAG,priceProblem+", position="+position
+                                +", goodsId="+newProductBean.goodsId
+                                +", goodPrice="+newProductBean.goodPrice);
+                    }
                     viewHolder.tv_price.setOnClickListener(null);
                 }else {
                     viewHolder.tv_price.setText("咨询报价");
